The base visit service spells out its log details more than once. remoteLog2 works out whether there is an entity id, sets the message text separately in each branch, fills in the engagement parameter and sends the request, all in one body. The three local log helpers each repeat the literal "VISIT". Changing the wording rule or the category means finding every copy. Simplify this so each of these facts is stated once and remoteLog2 reads as log, build, send. What is logged locally and sent remotely must stay exactly the same, as must every method that subclasses and callbacks use.

I start with remoteLog2, because that is where the logic is tangled. It writes a local info line, creates a LogMessageEntity with level "INFO", asks getEntityId for an id, and then splits. With a non-empty id it sets the message with " {0}" appended and attaches a parameter carrying that id and the type "engagement". Otherwise it sets the bare message. Only after all that does it reach the actual request to the configuration URL.

The weak point is that setMessage appears in both branches, so the single decision about the text is spread across an if and an else. The parameter's construction sits between them, which hides how closely the two belong together: the " {0}" placeholder is only meaningful when a parameter is there to fill it. A reader has to compare both branches to see that level and message are always set and that only the suffix and the parameter vary.

The second repetition is smaller but of the same sort. logDebug, logInfo and logError each pass the literal "VISIT" as the first argument to Logger, followed by getLogTag(). Those three strings have to agree for the service's lines to stay together under one category, yet nothing ties them to each other. A change to one could easily miss the other two.

For the remote part I want remoteLog2 to keep its local line and its request, and to get the finished entity from a private helper, createLogMessage. Inside it I compute once whether an id is present, choose the text with one conditional expression, and add the parameter under the same boolean. The parameter itself goes into another small private method, createEngagementParam, so the field-by-field setup no longer interrupts the message rule. Placeholder and parameter then visibly hang on the same condition.

For the category a private constant is enough. I considered folding the three log helpers into one method that takes a level, but each calls a different Logger method and logError also passes a throwable, so a combined version would need a switch and would be longer than what it replaces. Keeping three one-line methods with a shared constant removes the repetition that matters. I also leave "INFO" and "engagement" as literals, since each is used in only one place here and naming them would add lines without removing a copy.

Take the message "call started" with the id "abc". Today the entity gets level "INFO", message "call started {0}" and one parameter with encrypted id "abc" and type "engagement". With the new code the boolean is true, the conditional yields "call started {0}", and the same single parameter is added. With a null or empty id, today's else branch sets "call started" and adds nothing; the new code takes the other side of the conditional and skips addParam, so the result is again the bare message with no parameter.

Order deserves some care, because the helpers could change it by accident. If I passed createLogMessage(message) directly as the third argument of the request, the bearer token and endpoint would be looked up before the id, whereas now the entity is complete first. That probably makes no difference, but I keep a local entity variable assigned before the request, so the sequence remains local log, id lookup, entity, token, endpoint, send. getEntityId is still called exactly once per remote log, which matters since VisitService overrides it and I don't want to read a changing value twice.

Nothing changes for other classes. remoteLog2 keeps its signature, and the request still uses callback id 9 and the tag "remoteLog()", so whatever the callback does with those it keeps doing. VisitService calls logInfo, and VideoParticipantService calls logDebug and logError; those methods keep their names, parameters and visibility. The new members are private, so they cannot clash with an override in a subclass or become something others start to depend on.

The comment saying the log goes to the configuration URL and not the visit URL is still true, and it stays right above the request it explains. The rule about the placeholder, which is only implied by the branches today, is worth a sentence in the documentation of the new helper, because someone changing the text later needs to know that the suffix and the parameter must come and go together.

A test should pin down the entity handed to logMessage for a small subclass whose getEntityId returns "abc", then null, then an empty string. The first case should give the suffixed message and one engagement parameter, the other two the plain message and none, all at level "INFO". TextUtils and Logger probably need an Android-capable test environment or stubs; I still have to check what the project uses. The category constant hardly needs a test of its own, since all three helpers now read the same value.

@@ -45,6 +45,11 @@
 public abstract class BaseVisitService<S extends PublishSubject, W extends RestLinksWrapper<V>, V extends AbsIdEntity> {
 
     /**
+     * Category under which all visit services write their local log lines.
+     */
+    private static final String LOG_CATEGORY = "VISIT";
+
+    /**
      * Service used to resolve a URL into its endpoint for each request.
      */
     protected final APIUtil apiUtil = new APIUtil();
@@ -110,20 +115,41 @@
      */
     public void remoteLog2(@NonNull final String message) {
         logInfo("start remote log: \"" + message + "\"");
+        final LogMessageEntity entity = createLogMessage(message);
+        // Sent to the configuration URL, not the visit URL.
+        configurationApi.logMessage(bearerToken(configId), apiUtil.getEndpoint(configId), entity).enqueue(createVoidCallback(9, "remoteLog()"));
+    }
+
+    /**
+     * Create the remote log entity for a message. When this service has an entity id, the message
+     * ends in a placeholder and the id is attached as the parameter that fills it.
+     *
+     * @param message the message
+     * @return the log message entity
+     */
+    private LogMessageEntity createLogMessage(@NonNull final String message) {
+        final String id = getEntityId();
+        final boolean hasId = !TextUtils.isEmpty(id);
         final LogMessageEntity entity = new LogMessageEntity();
         entity.setLevel("INFO");
-        final String id = getEntityId();
-        if (!TextUtils.isEmpty(id)) {
-            entity.setMessage(message + " {0}");
-            final LogMessageParamEntity param = new LogMessageParamEntity();
-            param.setEncryptedId(id);
-            param.setType("engagement");
-            entity.addParam(param);
-        } else {
-            entity.setMessage(message);
+        entity.setMessage(hasId ? message + " {0}" : message);
+        if (hasId) {
+            entity.addParam(createEngagementParam(id));
         }
-        // Sent to the configuration URL, not the visit URL.
-        configurationApi.logMessage(bearerToken(configId), apiUtil.getEndpoint(configId), entity).enqueue(createVoidCallback(9, "remoteLog()"));
+        return entity;
+    }
+
+    /**
+     * Create the remote log parameter that refers to an engagement.
+     *
+     * @param id the encrypted engagement id
+     * @return the log message parameter
+     */
+    private LogMessageParamEntity createEngagementParam(@NonNull final String id) {
+        final LogMessageParamEntity param = new LogMessageParamEntity();
+        param.setEncryptedId(id);
+        param.setType("engagement");
+        return param;
     }
 
     /**
@@ -132,7 +158,7 @@
      * @param placeholder the placeholder
      */
     protected void logDebug(final String placeholder) {
-        Logger.debug("VISIT", getLogTag(), placeholder);
+        Logger.debug(LOG_CATEGORY, getLogTag(), placeholder);
     }
 
     /**
@@ -224,7 +250,7 @@
      * @param s the s
      */
     protected void logInfo(final String s) {
-        Logger.info("VISIT", getLogTag(), s);
+        Logger.info(LOG_CATEGORY, getLogTag(), s);
     }
 
     /**
@@ -234,7 +260,7 @@
      * @param throwable the throwable
      */
     protected void logError(final String msg, final Throwable throwable) {
-        Logger.error("VISIT", getLogTag(), msg, throwable);
+        Logger.error(LOG_CATEGORY, getLogTag(), msg, throwable);
     }
 
     /**
